When a sign-in test gets the wrong kind of reply, it dies with a bare ClassCastException. The report names two classes but drops the part that matters: the status code and server message of an unexpected error, or the user an unexpected success returned. A failing test should say what came back instead, so a broken backend or bad seed data can be diagnosed from the report alone.

signIn waits until ResponseResolver calls success or failure and then returns whichever object arrived, either a UserData or an APIError. Each test turns that Object into the type it expects with a plain cast. This works as a pass/fail check: a mismatched reply throws ClassCastException, and the comments say exactly that. The weakness is what the failure says. The exception text only names the runtime class and the target class. Everything useful in the reply is lost once the cast throws, including the status code, the server's message, and which account was returned.

Take a rightPasswordReturnsTheUser run where the backend refuses the seeded password with 400 and "Invalid email or password". Today the report is a ClassCastException saying an APIError cannot be cast to UserData. After the change it will read "expected UserData but got APIError 400: Invalid email or password". If the wrong-password test is instead answered with a user, today it reports that UserData cannot be cast to APIError. Afterwards it reads "expected APIError but got UserData for demo@example.com", which makes it plain that the server accepted a bad password.

I'll add one private static generic helper, expect(Class<T>, Object). It returns type.cast(result) when type.isInstance(result) holds. Otherwise it throws an AssertionError that describes the reply. An APIError is described by getStatusCode and getMessage, and a UserData by getEmail. Those are the same getters the tests already call. Anything else falls back to its simple class name. Throwing AssertionError makes the test runner report a failure, not an error, which fits a wrong reply better than a ClassCastException escaping from the test body. I'd rather not fold this into signIn, for example by passing the expected class in. signIn's job is to wait for and return whatever arrived, and keeping the type check separate leaves signIn usable for a test that wants to inspect either outcome itself. I'm also avoiding a try/catch around each cast, because the catch would no longer have the object in a usable form without repeating the describe logic in every test.

On edge cases: result is never null when it reaches expect, because signIn already asserts non-null before returning. That means the fallback branch's getClass call is safe. The helper prints whatever getMessage returns, so a null message shows up as "null". That's acceptable in a failure text.

The existing assertions stay untouched: the 400 status, the exact server message, the email and the non-empty token. Only the way each test obtains its typed value changes. The two comments that describe the cast throwing ClassCastException become false, so they need rewording to say that expect fails with the reply it got instead. The file header still holds, since each test still casts the result to what it expects, now through the helper.

@@ -57,19 +57,40 @@
         return result.get();
     }
 
+    /**
+     * Returns result as the expected type, or fails with a message that says what came back
+     * instead: the status code and message of an APIError, the email of a UserData, or the class
+     * of anything else.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String got;
+        if (result instanceof APIError) {
+            APIError error = (APIError) result;
+            got = "APIError " + error.getStatusCode() + ": " + error.getMessage();
+        } else if (result instanceof UserData) {
+            got = "UserData for " + ((UserData) result).getEmail();
+        } else {
+            got = result.getClass().getSimpleName();
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + got);
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        // The cast throws ClassCastException if the call succeeded, so an accepted wrong password
-        // fails the test.
-        APIError error = (APIError) signIn("demo@example.com", "not-the-password");
+        // expect fails if the call succeeded, naming the user that came back, so an accepted
+        // wrong password fails the test.
+        APIError error = expect(APIError.class, signIn("demo@example.com", "not-the-password"));
         assertEquals(400, error.getStatusCode());
         assertEquals("Invalid email or password", error.getMessage());
     }
 
     @Test
     public void rightPasswordReturnsTheUser() throws Exception {
-        // Likewise, an error reply fails this cast.
-        UserData user = (UserData) signIn("demo@example.com", "demo123");
+        // Likewise, an error reply fails here with its status code and message.
+        UserData user = expect(UserData.class, signIn("demo@example.com", "demo123"));
         assertEquals("demo@example.com", user.getEmail());
         assertFalse(user.getToken().isEmpty());
     }
